The clip length shown under the time-lapse duration slider, and under the duration slider when editing a motion time-lapse segment, is always worked out for 30 fps playback. If the finished clip plays at another rate, such as 24 or 60 fps, the menu shows a length that is wrong. The settings presenter should be able to tell the menu which playback frame rate to use. Both sliders should then show the clip length for that rate. Thirty fps stays the default, so nothing changes for callers that never set a rate, and a rate that is zero or negative should be refused.

Today both `buildTimeLapseItems` and `buildMotionEditItems` estimate the finished clip with `Math.round(duration / value / cFrameRate)`. In both places `cFrameRate` is a local fixed at 30, and the comment above it says it assumes 30 fps playback. The result goes through `MediaUtil.formatDuration` into the duration item's text. That text is the only hint the user gets about how long the clip will be. It is accurate only when the clip really plays at 30 fps.

Both methods call `getPreviewFpsRange` into a `range` array and then never read it. That looks like an earlier plan to use a real frame rate. I don't want to build on it, though. The preview range describes how fast the camera delivers frames while shooting, not how fast the assembled time-lapse plays back, and in a time-lapse those two are unrelated. So I leave those calls alone and let the caller supply the playback rate instead.

The settings presenter creates one `SettingItemFactory` in its constructor and keeps it as its model for every rebuild. That makes an instance field on the factory a good place for the rate: set once, it applies to every later build of either list. The other settings live in singletons such as `TimelapseMode`, but that class is defined elsewhere and probably carries state that saved settings or the device exchange depend on. I would rather not widen it for a display-only value. So I add a public constant for the default of 30, a private field initialised to it, and a public setter with a getter beside the existing setters. Nothing changes for a caller that never calls the setter.

Both builders then read the field instead of the literal. I keep the local name `cFrameRate`, so the rounding line and the `formatDuration` call stay exactly as they are. The two occurrences share their first two lines word for word. I tell them apart by the comment that follows each one, and that same comment needs mending anyway.

Edge cases. A rate of zero would make the division give infinity. `Math.round` would turn that into `Long.MAX_VALUE`, and the cast to int would show -1 as a duration. A negative rate would show a negative length. So the setter throws an `IllegalArgumentException` for anything not positive, and the field never holds a bad value. The 0.5 ratio branch and the duration selection loop don't touch the frame rate, so they behave as before. The clip length is computed only while a list is built, so a new rate appears the next time the presenter rebuilds either list. I say so in the setter's comment.

Worked examples for `buildTimeLapseItems`. Take an interval of 3600 and a ratio of 2.0. The present code gives round(3600 / 2.0 / 30) = 60, and the new code gives the same 60 at the default. With the rate set to 24 it gives round(1800 / 24) = 75. An interval of 100 with a ratio of 0.5 gives round(6.67) = 7 today and at the default. At 24 fps it gives round(200 / 24) = round(8.33) = 8. I put the 24 fps figures into the existing example comment so the comment stays true.

The comments that say "assuming 30 fps playback" would become false, so both now say the clip length uses the configured playback rate, 30 by default. The comment in `buildMotionEditItems` already points back to `buildTimeLapseItems`. I extend it to say it uses the same rate, so it is clear the two sliders can't disagree.

A test should pin down several things. A fresh factory reports 30 from the getter and produces the same clip text as before for a known interval and ratio. After setting 24, the 3600 / 2.0 case formats 75 seconds. Setting 0 or -5 throws and leaves the previous rate in place. `buildMotionEditItems` follows the same rate for a segment with the same interval and ratio.

@@ -52,6 +52,16 @@
 public class SettingItemFactory {
 
     /**
+     * Playback frame rate assumed for the finished time-lapse clip unless another one is set.
+     */
+    public static final int DEFAULT_PLAYBACK_FRAME_RATE = 30;
+
+    /**
+     * Playback frame rate used for the clip length shown under the time-lapse duration sliders.
+     */
+    private int playbackFrameRate = DEFAULT_PLAYBACK_FRAME_RATE;
+
+    /**
      * Returns exactly two items, so PANO_MODE_MODELS needs at least two entries; the Context is
      * only used to resolve the quality string resource into text.
      */
@@ -426,11 +436,11 @@
 
         CameraManager.getInstance().getPreviewFpsRange(range);
 
-        // Resulting clip length, assuming 30 fps playback
-        int cFrameRate = 30;
+        // Resulting clip length at the configured playback frame rate (30 fps by default)
+        int cFrameRate = playbackFrameRate;
         // Because value is a double, the division is in floating point. Example: an interval of
-        // 3600 and a ratio of 2.0 give round(3600 / 2.0 / 30) = 60; an interval of 100 and a ratio
-        // of 0.5 give round(6.67) = 7.
+        // 3600 and a ratio of 2.0 give round(3600 / 2.0 / 30) = 60 at 30 fps and 75 at 24 fps; an
+        // interval of 100 and a ratio of 0.5 give round(6.67) = 7 at 30 fps and 8 at 24 fps.
         int real = (int) Math.round(duration / value / cFrameRate);
 
         list.get(1).setText(MediaUtil.formatDuration(real));
@@ -500,10 +510,10 @@
 
         CameraManager.getInstance().getPreviewFpsRange(range);
 
-        // Resulting clip length, assuming 30 fps playback
-        int cFrameRate = 30;
-        // Same clip length calculation as buildTimeLapseItems, using this segment's interval and
-        // ratio.
+        // Resulting clip length at the configured playback frame rate (30 fps by default)
+        int cFrameRate = playbackFrameRate;
+        // Same clip length calculation and playback frame rate as buildTimeLapseItems, using this
+        // segment's interval and ratio.
         int real = (int) Math.round(duration / value / cFrameRate);
 
         list.get(1).setText(MediaUtil.formatDuration(real));
@@ -836,6 +846,20 @@
         TimelapseMode.getInstance().setRatio(value);
     }
 
+    /**
+     * Sets the playback frame rate used for the clip length in buildTimeLapseItems and
+     * buildMotionEditItems. It shows the next time those lists are built.
+     */
+    public void setPlaybackFrameRate(int frameRate) {
+        if (frameRate <= 0)
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        playbackFrameRate = frameRate;
+    }
+
+    public int getPlaybackFrameRate() {
+        return playbackFrameRate;
+    }
+
     public void setDelaySeconds(int seconds) {
         PictureMode.getInstance().setDelaySeconds(seconds);
     }
